The elevator forgets where its lift was parked whenever the world is saved and reloaded. After a restart every lift shows up at its shaft segment's own height until a shuttle moves it again. The parked height should survive a save and reload, and the segment should be flagged for saving when the lift is parked somewhere new.

Today `parkLift` only assigns the field and does nothing else. It never calls `setChanged`, so moving a lift never marks the segment dirty. The full save in `saveAdditional` writes the upgrades, the material and the rail keys, but not `LIFT_Y`. The height does travel to clients, because `getUpdateTag` writes it whenever it is not NaN. It never reaches disk, though, so a reload starts every segment at NaN. The renderer falls back to the block's own Y when `liftY()` is NaN, which is why a lift seems to jump back to its shaft piece after a restart.

The fix has two parts, and both belong to this entity. First, `saveAdditional` writes `LIFT_Y` under the same rule as the update tag: only when the height is known. NaN never lands in the save, and saves made before the change, which have no key, stay valid. I expect the load path already reads `LiftY` when the key is present and leaves NaN otherwise, but I still have to check that. If it does, this only fills a gap on the write side and changes no existing key. Second, `parkLift` calls `setChanged` when the height really changes. Without that, a save would only pick up a new height by chance, when something else such as an upgrade change had already dirtied the entity.

I compare with `Float.compare(liftY, y) == 0` rather than `==`, because `Float.compare` treats NaN as equal to NaN. Parking an unknown height over an unknown height therefore stays silent, while any real move marks the entity. The shuttle code calls `parkLift((float) car.y())` as cars move, probably often. The equality check keeps repeated calls at a resting height from marking the chunk dirty on every tick. During an actual ride the segment gets marked once per distinct height, and I accept that cost. I considered also sending a block update to clients from `parkLift`, but per-move packets would be far heavier, and client syncing is not what is missing here. Persistence is.

Two examples. A lift parked at 72.5 on a segment at Y 64: today the save has no `LiftY`, and after a reload `liftY()` is NaN and the lift draws at 64. With the change the save holds `LiftY` 72.5, and it comes back at 72.5. A segment whose lift was never parked: `liftY` stays NaN, no key is written today or afterwards, and the loaded value remains NaN.

A game test should park a lift at a non-integer height, save and reload the segment's data, and assert that `liftY()` returns that same height. A second test should confirm that a never-parked segment still reports NaN. The `liftY()` doc comment stays accurate as it stands, since a saved height is one of the cases it already names.

@@ -149,8 +149,16 @@
         return liftY;
     }
 
+    /**
+     * Records where the lift is parked. A height that differs from the current one marks the
+     * entity changed, so the next save keeps it; parking at the same height again does not.
+     */
     public void parkLift(final float y) {
+        // Float.compare treats two NaN values as equal, so re-parking an unknown height stays quiet.
+        if (Float.compare(liftY, y) == 0) return;
+
         this.liftY = y;
+        setChanged();
     }
 
     @Override
@@ -216,6 +224,9 @@
         final HolderLookup.Provider registries = ValueIo.registries(this);
         tag.put(UPGRADES, upgrades.serializeNBT(registries));
         materialSlot.save(tag);
+        // The parked height is saved only when known, the same rule as the client update tag, so
+        // NaN never reaches disk and an absent key keeps meaning "unknown".
+        if (!Float.isNaN(liftY)) tag.putFloat(LIFT_Y, liftY);
         // The rail keys are written only when a rail was replaced. On load, absent keys fall back
         // to false and null.
         if (replacedRail) {
